The review row under a book's last chapter only opens the exam when the book's finishPercent is literally the text "100%". A fully studied book whose percentage arrives as "100.0%", "100" or " 100% " stays greyed out and locked, and tapping it says the book is unfinished. A book with no percentage at all makes every chapter row of that book crash while it is being bound. Whether a book counts as finished should depend on the numeric value, at or above 100, and a missing or unreadable value should count as unfinished.

In getChildView the review row's look comes from two nested conditions. The outer one reads the book's isExam: "1" or "2", "0", or anything else. Inside the first two branches the inner condition is generalsTypes.get(groupPosition).getFinishPercent().equals("100%"). The click listener set on ly_review repeats the same nesting with the same inner comparison, so display and action agree with each other. They also share the same weakness.

The weakness is that a percentage is compared as an exact string. The value plainly means "how much of the book has been studied", and any spelling of one hundred percent other than the exact characters "100%" fails the test. "100.0%", "100", and "100%" with a stray space all mean the book is done. Today they leave the row greyed out with the test lock showing, and tapping it shows the "书籍未学完,暂不可考试" toast. A student who finished the book cannot start the exam, and nothing on screen explains why.

There is a second problem with the same cause. The comparison calls equals on the value returned by getFinishPercent, so a missing percentage throws. This happens on every call to getChildView for a book whose isExam is "0", "1" or "2", not only under the last chapter. The exam block runs for every child row, whether ly_review ends up visible or not. One book without a percentage therefore breaks the whole expanded group. The existing comment admits that a null finishPercent makes the equals call throw.

The fix I want is to decide "is this book finished" in one place and from the number, not the text. I will add a small private helper that takes the book's DTO and returns a boolean. It returns false for null, and false for text that is empty once trimmed. Otherwise it trims the text, drops one trailing percent sign, trims again, and parses the rest with Double.parseDouble. The book counts as finished when the result is at least 100. A NumberFormatException means the text is not a number, so that case returns false. The helper needs only java.lang, so no import changes.

I choose parsing over a longer list of accepted strings because the server's formatting is the thing that varies. Adding "100.0%" and "100" to an equals chain would only move the problem to the next spelling. I choose ">= 100" over "== 100" because a value above 100 can only mean the book is complete, and an exact floating-point equality would be fragile in its own way. NaN fails the comparison, so "NaN%" counts as unfinished. Strictly below 100, "99.9%" still counts as unfinished, as it does today.

Four call sites use the helper: the inner condition in the "1"/"2" display branch, the inner condition in the "0" display branch, and the two matching conditions in the click listener. They have to move together. If only the display changes, a "100.0%" book could look active and still answer a tap with "unfinished". If only the click changes, a live action would sit behind greyed text. Using one helper everywhere keeps them in step from now on.

In the "0" display branch both arms of the inner if set the same text and colours, so the condition does not change what the row looks like. I still point it at the helper, because its only effect today is to throw on a null percentage. Passing the same DTO the other sites use removes the crash and leaves the appearance alone. I leave the duplicated arms as they are, since merging them is tidying and not part of this fix.

The rest of the logic stays as it is. The isExam checks keep their exact-string form with the constant first, so a null isExam still falls through to the last branch. That branch never reads finishPercent, still shows "您已完成考试,不可重复考试", and still opens the wrong-questions list on click. Goto.goReviewActivity still receives the book id and "1". Both toast texts stay word for word, and so do the colours and visibility settings in every branch. Only the question of which branch is taken changes, and only for percentages that are not exactly "100%".

Two examples show the difference. Take a book with isExam "1" and finishPercent "100.0%". Today the equals check fails, so the review row is drawn in 0xffB6B6B6 with tv_test_lock and img_test_lock visible, and a tap shows "书籍未学完,暂不可考试". With the helper the value parses to 100.0, which is at least 100. The row is drawn in 0xff333333, lyTestStatus shows "未打卡", and a tap opens the review screen. Now take a book with isExam "0" and a null finishPercent. Today binding any of its chapter rows throws. With the helper the book is unfinished, the row shows greyed with the lock, and a tap shows the same "书籍未学完" toast.

The value "100%" keeps behaving exactly as before: it parses to 100 and counts as finished. So do lower values such as "45%", which parse below 100 and count as unfinished. Books whose data already arrives in the expected form will see no difference. The header comment on the class still holds, since the row's look and action still depend on isExam and finishPercent. The display comment that says "exactly 100%" and describes the null throw becomes false, and the click comment speaks of "at 100%", so I rewrite both to describe the numeric rule and the unfinished fallback.

The adapter is built in ChapterFragment, which only holds a reference and passes the lists and strings to the constructor. No public signature changes, so that code needs nothing. The new helper is private and takes the DTO type the file already uses throughout.

A test should pin down the helper's decision table. "100%", "100.0%", "100", " 100% " and "120%" should count as finished. "99.9%", "0%", "", "   ", "%", "abc" and null should count as unfinished. Beyond that, binding a last-chapter row for isExam "1" with "100.0%" should show lyTestStatus and hide tv_test_lock. A tap on that row should go to the review screen, not the toast. Binding any chapter of a book with isExam "0" and a null percentage should not throw.

@@ -196,11 +196,11 @@
         } else {
             ly_review.setVisibility(View.GONE);
         }
-        // When isExam is "1" or "2", the exam can be taken once finishPercent is exactly "100%".
-        // Below that, the row is greyed out and the test lock is shown. A null finishPercent makes
-        // the equals call throw.
+        // When isExam is "1" or "2", the exam can be taken once finishPercent reads as 100 or more,
+        // so "100%", "100.0%" and "100" all count. Below that, or when finishPercent is missing or
+        // not a number, the row is greyed out and the test lock is shown.
         if ("1".equals(generalsTypes.get(groupPosition).getIsExam()) || "2".equals(generalsTypes.get(groupPosition).getIsExam())) {
-            if (generalsTypes.get(groupPosition).getFinishPercent().equals("100%")) {
+            if (isBookFinished(generalsTypes.get(groupPosition))) {
                 tv_reviewInfo.setText("本周六周日内完成加积分");
                 tv_reviewName.setTextColor(0xff333333);
                 tv_reviewInfo.setTextColor(0xff333333);
@@ -218,7 +218,7 @@
                 img_test_lock.setVisibility(View.VISIBLE);
             }
         } else if ("0".equals(generalsTypes.get(groupPosition).getIsExam())) {
-            if (generalsTypes.get(groupPosition).getFinishPercent().equals("100%")) {
+            if (isBookFinished(generalsTypes.get(groupPosition))) {
                 tv_reviewInfo.setText("本周六周日内完成加积分");
                 tv_reviewName.setTextColor(0xffB6B6B6);
                 tv_reviewInfo.setTextColor(0xffB6B6B6);
@@ -240,19 +240,20 @@
             tv_test_lock.setVisibility(View.GONE);
             img_test_lock.setVisibility(View.GONE);
         }
-        // Follows the same isExam branches as the display above. For "1" or "2" at 100%, it opens
-        // the review screen with the book id and "1"; below 100%, or for "0", it shows a toast.
-        // Any other value opens the wrong-questions list with the id as a string. Each bind sets a
-        // new listener, so a recycled row acts on its current groupPosition.
+        // Follows the same isExam branches and the same finished test as the display above. For
+        // "1" or "2" on a finished book, it opens the review screen with the book id and "1"; on an
+        // unfinished book, or for "0", it shows a toast. Any other value opens the wrong-questions
+        // list with the id as a string. Each bind sets a new listener, so a recycled row acts on
+        // its current groupPosition.
         ly_review.setOnClickListener(v -> {
             if ("1".equals(generalsTypes.get(groupPosition).getIsExam())||"2".equals(generalsTypes.get(groupPosition).getIsExam())) {
-                if (generalsTypes.get(groupPosition).getFinishPercent().equals("100%")) {
+                if (isBookFinished(generalsTypes.get(groupPosition))) {
                     Goto.goReviewActivity(context, generalsTypes.get(groupPosition).getId(),"1");
                 } else {
                     ToastUtil.show(context, "书籍未学完,暂不可考试");
                 }
             }else if ("0".equals(generalsTypes.get(groupPosition).getIsExam())) {
-                if (generalsTypes.get(groupPosition).getFinishPercent().equals("100%")) {
+                if (isBookFinished(generalsTypes.get(groupPosition))) {
                     ToastUtil.show(context, "考试时间未到,暂不可考试");
                 } else {
                     ToastUtil.show(context, "书籍未学完,暂不可考试");
@@ -266,6 +267,30 @@
     }
 
 
+    /**
+     * Reports whether a book counts as fully studied. finishPercent is read as a number, with
+     * surrounding spaces and one trailing "%" ignored, so "100%", "100.0%" and "100" all count,
+     * as does anything above 100. Null, blank or non-numeric text counts as not finished.
+     */
+    private boolean isBookFinished(SemesterDetailsBean.TermBooksListDTO book) {
+        String percent = book.getFinishPercent();
+        if (percent == null) {
+            return false;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //    子项是否可选中，如果需要设置子项的点击事件，需要返回true
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
